The LAANC details screen draws edge to edge, but it only looks right in a light theme on a tall window. The navigation bar icons stay dark and the window background stays pale, whatever theme color the screen uses. The page and the top bar can also run underneath the navigation bar or a display cutout, so the end of the authorization text may be covered. Until the page reports its height, it is given the whole screen height, which is more than the space it has. Both system bars should stay legible in either theme, nothing should be covered at the sides or bottom, and the starting height should match the available space.

The screen sets up its window in two separate stages that do not agree. In onCreate the navigation bar gets SystemBarStyle.light with transparent scrims, and the decor view is painted with the fixed color #EFF4F7. Later, inside the theme, containerColor is read from the color scheme and its luminance decides isLight, but only CustomizeStatusBar receives that result. The status bar follows the theme, while the navigation bar and the window background never learn what the theme chose.

SystemBarStyle.light asks the system for dark icons, and the bar itself is transparent. Whatever the screen draws behind it therefore becomes the background of the icons. With a light scheme this works. With a dark scheme the icons are dark on a dark surface, which makes them hard to see with three-button navigation. The present code already allows for a dark container, since isLight would otherwise have no reason to exist.

The second problem is layout. The Column fills the whole window and applies no inset padding, and decor fitting is turned off, so its children are measured right down to the bottom edge. The last part of the web page can then sit behind the navigation bar. In landscape the same happens at the side, where a three-button bar or a cutout can cover the page and also the top bar's back action. For a screen whose purpose is reading airspace authorization details, covered text is the more serious of these faults.

These two problems need to be solved together. If I only changed the icons, they would still lie over the web page, whose colors come from its HTML and not from the color scheme. Light icons over a white page would be just as unreadable as dark icons over a dark surface. Once the content is kept out of the bar's area, the color behind the icons is always the Column's background, which is containerColor. Only then is the luminance of containerColor the right input for the icon color.

For the padding I take the union of the navigation bar insets and the display cutout insets, limited to the horizontal sides and the bottom. I leave the top out because CompactTopAppBar is there and probably handles the status bar itself. The padding goes on the Column after its background, so containerColor still reaches the window edges while the children move inward. The top bar is a child as well, so its back action is protected in landscape.

I considered safeDrawing, which is shorter to write, but it also includes the keyboard. That would shrink the page whenever a field in the HTML takes focus, which is a different behavior that nobody asks for here. I also considered padding only the box around the web view, but that would leave the top bar's sides covered in landscape. If GenericHtmlWebView or CompactTopAppBar applies inset padding of its own, windowInsetsPadding marks these insets as consumed. Standard inset modifiers further down then do not add them a second time.

For the icons I use WindowCompat.getInsetsController inside a SideEffect and set isAppearanceLightNavigationBars to isLight. The alternative is to call enableEdgeToEdge again from the composition with a style built from the theme. That call also sets the status bar appearance, so it would compete with CustomizeStatusBar over the same property. The controller property touches the navigation bar only. I invoke it after CustomizeStatusBar in case that helper also adjusts the navigation bar, which still has to be checked.

SystemBarStyle.auto looks like another easy answer, but it decides from the system's night mode and not from the color scheme that AirDataTheme supplies. The two probably agree in most cases, yet nothing on this screen guarantees it. Reading the luminance of the color that is actually drawn behind the bar needs no such assumption, and it uses the same threshold as the status bar.

The fixed decor background goes away, and the same SideEffect paints the decor view with containerColor. The effect runs once the first composition is applied, which happens before the window draws its first Compose frame, so no pale frame should come in between. In a light theme the shade behind the content may differ slightly from #EFF4F7. The Column covers it in normal use, and a matching color is what we want wherever it does show.

The starting height is wrong for a related reason. It is taken from configuration.screenHeightDp, but the web view sits below the top bar and, with the new padding, above the navigation bar. It is therefore told to be at least as tall as the whole screen while it has less room than that. The value is also remembered without a key, so if the activity survives a configuration change before any height report, it still holds the old screen's height.

I make webViewHeight nullable, where null means that the page has not reported yet, and turn the Box into BoxWithConstraints. The minimum is then webViewHeight ?: maxHeight. The box fills the remaining space of a bounded Column, so maxHeight is finite and tracks the window. As soon as onUpdateHeight delivers a value, that value is used exactly as it is today. The callback can keep assigning to the same variable, because a plain Dp fits the nullable type.

Take a screen of 800dp, and assume that the top bar with its status bar area takes 88dp and the navigation bar takes 48dp. Under the present lines the web view starts with a minimum of 800dp in a box of 712dp, the lowest 48dp of which lie under the bar. Under the new lines the box is 664dp tall and the minimum is 664dp. If the page then reports 1500dp, both versions pass 1500dp on.

For the colors, take a nearly black container such as #1D1B20, whose luminance is about 0.01. At present isLight is false for the status bar, but the navigation icons stay dark and the decor view stays #EFF4F7. With the new lines isAppearanceLightNavigationBars is false, so the icons turn light, and the decor view becomes #1D1B20. A container near white has a luminance above 0.5 and keeps dark icons, as today.

A test should launch the activity with a title and some HTML under a dark and a light scheme, and compare isAppearanceLightNavigationBars with the luminance of the container color. A second test should supply bottom and side insets and assert that the bounds of the top bar and the page stay inside them. A third should check that the minimum height equals the box height before a report and the reported height afterwards. DataScreen opens the activity with an ordinary Intent for LaancDetailsActivity::class.java, and launching it that way needs no change.

@@ -3,8 +3,10 @@
  * launching intent's extras. onCreate first sets up transparent, edge-to-edge system bars. It then
  * reads the extras and hands them to a Compose tree that has a top app bar over a
  * GenericHtmlWebView. The system back button, the top bar's back action and the web view's onBack
- * all go through finishWithAnimation, so every exit uses the same slide transition. The web view's
- * minimum height is Compose state that the view itself updates through a callback.
+ * all go through finishWithAnimation, so every exit uses the same slide transition. The window
+ * background and the navigation bar icons follow the theme's container color, and the content is
+ * padded away from the navigation bar and display cutouts. The web view's minimum height is the
+ * space below the top bar until the view itself reports a height through a callback.
  */
 package com.brivevia.uav.app.activity
 
@@ -13,18 +15,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.brivevia.uav.app.R
@@ -57,12 +70,9 @@
             navigationBarStyle = androidx.activity.SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
         )
         
-        // Sets the window background color, which shows wherever the edge-to-edge content does not
-        // cover the decor view.
-        window.decorView.setBackgroundColor(android.graphics.Color.parseColor("#EFF4F7"))
-        
         // Clearing the translucent flags, drawing bar backgrounds with transparent colors and
-        // turning off decor fitting lets content draw behind both system bars.
+        // turning off decor fitting lets the screen's own color show behind both system bars. The
+        // window background and the navigation bar icons are set later, once the theme is known.
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -87,16 +97,20 @@
             AirDataTheme {
                 // Status bar follows the top bar color
                 val containerColor = MaterialTheme.colorScheme.surfaceContainerLow
-                // A container luminance above 0.5 counts as light and is passed as lightIcons.
+                // A container luminance above 0.5 counts as light. The result is passed as
+                // lightIcons and also selects the navigation bar icons.
                 val isLight = containerColor.luminance() > 0.5f
                 CustomizeStatusBar(color = containerColor, lightIcons = isLight)
+                // Runs after CustomizeStatusBar so that the navigation bar setting made here is
+                // the last one applied.
+                ApplyWindowColors(containerColor = containerColor, isLight = isLight)
 
                 val configuration = LocalConfiguration.current
                 val context = LocalContext.current
                 
-                // The height starts at the screen height in dp (an 800dp-tall screen gives 800.dp)
-                // and stays at that value until onUpdateHeight reports a new one.
-                var webViewHeight by remember { mutableStateOf(configuration.screenHeightDp.dp) }
+                // The height last reported by onUpdateHeight. It is null until the first report,
+                // and the web view uses the space available to it in the meantime.
+                var webViewHeight by remember { mutableStateOf<Dp?>(null) }
                 
                 // The base URL is recomputed when the configuration changes. Every "/api/" in the
                 // api_home string is replaced with "/", so a value ending in "/api/" loses that
@@ -106,21 +120,28 @@
                     rawUrl.replace("/api/", "/")
                 }
 
-                Column(modifier = Modifier.fillMaxSize()
-                .background(MaterialTheme.colorScheme.surfaceContainerLow)) {
+                // The background comes before the padding, so the container color still fills the
+                // area behind the navigation bar while the children stay clear of it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(containerColor)
+                        .windowInsetsPadding(contentInsets())
+                ) {
                     CompactTopAppBar(
                         title = title,
                         onBack = { finishWithAnimation() },
                         containerColor = MaterialTheme.colorScheme.surfaceContainerLow
                     )
 
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(MaterialTheme.colorScheme.surface)
                     ) {
                         GenericHtmlWebView(
-                            minHeight = webViewHeight,
+                            // maxHeight is the space left below the top bar and above the insets.
+                            minHeight = webViewHeight ?: maxHeight,
                             cookies = userHash,
                             baseUrl = baseUrl,
                             htmlOrUrl = initialHtml,
@@ -136,6 +157,31 @@
         }
     }
 
+    /**
+     * Carries the screen's color over to the parts of the window that Compose does not draw: the
+     * decor view's background and the navigation bar icons. The bar is transparent, so its icons
+     * have to contrast with [containerColor].
+     */
+    @Composable
+    private fun ApplyWindowColors(containerColor: Color, isLight: Boolean) {
+        SideEffect {
+            window.decorView.setBackgroundColor(containerColor.toArgb())
+            // "Light" describes the bar's background here, so true gives dark icons.
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightNavigationBars = isLight
+        }
+    }
+
+    /**
+     * Insets of the navigation bar and display cutouts at the sides and the bottom. The top is left
+     * out because the top app bar occupies that edge.
+     */
+    @Composable
+    private fun contentInsets(): WindowInsets =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
     private fun finishWithAnimation() {
         // The transition is overridden right after finish so the slide animations apply to this
         // activity's exit.
